When a settings-screen test fails today, the output barely helps. The six-row check loops over every tile with bare assertions, so a wrong title or icon does not say which row it came from. A missing icon drawable crashes inside the Robolectric shadow. If a row stops starting an activity, the intent test dies with a NullPointerException rather than a failure that names the row. The vibration checks after recreating the activity give no hint of what the settings table held. Failures should name the row or state involved, so a broken screen can be diagnosed from the test report alone.

The six-row test walks a table of tile id, title string and icon drawable, and for each row calls `assertTrue(tile.isShown())`, `assertEquals` on the title text and `assertEquals` on `getCreatedFromResId()`. None of them carries a message. Say the rate-us title string were wired to the wrong tile. JUnit would report an expected/actual pair of strings, and the reader would have to work out which of six iterations failed. The icon check is worse: `shadowOf(icon.getDrawable())` is evaluated before the icon assertion runs. If a tile has no drawable set, the failure is an exception from the shadow lookup, not an assertion about the missing icon.

I want each assertion in that loop to lead with the tile's name. The ids are resource ids, so `h.activity.getResources().getResourceEntryName(row[0])` gives "settings_rate_us", "settings_policy" and so on. That is exactly the name a developer greps for in the layout. I compute it once per iteration and prefix the visibility, title and icon messages with it. I also add an explicit `assertNotNull` on the drawable before the shadow is consulted, so a missing icon becomes a named assertion failure. The version value and the vibration switch visibility assertions after the loop get short messages of the same kind.

The intent test has a different weakness. `open()` deliberately returns null when the tap started nothing, because the version row relies on that. The other rows dereference the result at once with `rate.getAction()`. If the rate-us handler regressed and started no activity, the test would throw a NullPointerException on that line, which reads like a bug in the test rather than in the screen. I do not want to change `open()`: its null return is the contract the version assertion uses. Instead I add a small companion, `started(row)`, that calls `open(row)` and asserts non-null with the message "<entry name> started no activity". The four rows that must start something go through it. The version row keeps calling `open()` and asserting null, now with a message saying it unexpectedly started an activity. The final destination check after back also gets a message.

Concretely: today, if the more-apps tap started nothing, the output is a NullPointerException at `more.getAction()`. Afterwards it is an AssertionError reading "settings_more_apps started no activity". If the policy tile showed the rate-us title, today's report is just the two strings. Afterwards it is prefixed with "settings_policy title".

In the vibration test, the stored-value checks already go through `idleUntil(...equals("1"))`, which probably fails on its own if the row never appears. The checks that follow a recreate and a second tap only assert `isChecked()` on the switch. When the switch is not restored, it matters whether storage is wrong or only the UI binding is, and the stored rows tell those apart. So the messages there include the current `vibrationRows()` output, for example "vibration switch not checked after recreate; stored rows: 1". That would point at the binding, not the table. The message is built on every run, since Java evaluates the arguments before the call, and `vibrationRows()` only reads the table, so it costs a query but changes nothing.

Edge cases: `getResourceEntryName` needs a real resource id. Every id passed here comes from `R.id` in the table or the call sites, so it always resolves. `assertNotNull` needs a new static import next to the other Assert imports. The icon assertion with a message uses the `(String, long, long)` overload, so the int comparison behaves as before.

I leave the haptic-feedback test alone. Its checks are bare, but the purpose here is the screen's own rows and stored switch state. The class comment names `open()` and `vibrationRows()` as the shared helpers. That remains true, since `started()` is a thin wrapper over `open()`.

No check is loosened. Every existing expected value stays as it is: "1.0.0", the store URLs, the package extra, "1" and "0". The additions are messages, one null check on the drawable and one null check on started intents, and both only turn crashes into named failures. A passing run behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,20 @@
         };
         for (int[] row : rows) {
             View tile = h.view(row[0]);
-            assertTrue(tile.isShown());
-            assertEquals(h.activity.getString(row[1]), ((TextView) tile.findViewById(R.id.text_title)).getText().toString());
+            // Names the tile in every message, so a failure says which of the six rows broke.
+            String name = h.activity.getResources().getResourceEntryName(row[0]);
+            assertTrue(name + " tile is not shown", tile.isShown());
+            assertEquals(name + " title", h.activity.getString(row[1]), ((TextView) tile.findViewById(R.id.text_title)).getText().toString());
             ImageView icon = tile.findViewById(R.id.image_icon);
-            assertEquals(row[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(name + " has no icon drawable", icon.getDrawable());
+            assertEquals(name + " icon resource", row[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         TextView version = h.view(R.id.settings_version).findViewById(R.id.text_value);
-        assertTrue(version.isShown());
+        assertTrue("settings_version value is not shown", version.isShown());
         // The version tile shows "1.0.0" as its value; the vibration tile is the only one whose
         // trailing switch is asserted visible.
-        assertEquals("1.0.0", version.getText().toString());
-        assertTrue(h.view(R.id.settings_vibration).findViewById(R.id.switch_traling).isShown());
+        assertEquals("settings_version value", "1.0.0", version.getText().toString());
+        assertTrue("settings_vibration switch is not shown", h.view(R.id.settings_vibration).findViewById(R.id.switch_traling).isShown());
     }
 
     @Test
@@ -91,22 +95,22 @@
         // Rate-us and policy both open the app's store listing and more-apps opens the developer
         // page; notification opens the system app-notification settings with the package as an
         // extra. The version row starts nothing, so open() returns null for it.
-        Intent rate = open(R.id.settings_rate_us);
+        Intent rate = started(R.id.settings_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, rate.getDataString());
-        Intent more = open(R.id.settings_more_apps);
+        Intent more = started(R.id.settings_more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Lansarix", more.getDataString());
-        Intent policy = open(R.id.settings_policy);
+        Intent policy = started(R.id.settings_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, policy.getDataString());
-        Intent notification = open(R.id.settings_notification);
+        Intent notification = started(R.id.settings_notification);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
         assertEquals(PACKAGE, notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertNull(open(R.id.settings_version));
+        assertNull("settings_version unexpectedly started an activity", open(R.id.settings_version));
 
         h.tap(h.view(R.id.button_back));
-        assertEquals(R.id.homeFragment, h.destination());
+        assertEquals("destination after back from settings", R.id.homeFragment, h.destination());
     }
 
     /** The switch's state is saved: it stands after the activity is created anew, and switching back replaces the one row. */
@@ -121,14 +125,16 @@
         // Recreating the activity rebuilds the screen; the switch still being checked shows the
         // value is restored from storage.
         h.recreate();
-        assertTrue(((SwitchCompat) h.view(R.id.settings_vibration).findViewById(R.id.switch_traling)).isChecked());
+        assertTrue("vibration switch not checked after recreate; stored rows: " + vibrationRows(),
+                ((SwitchCompat) h.view(R.id.settings_vibration).findViewById(R.id.switch_traling)).isChecked());
 
         h.tap(h.view(R.id.settings_vibration).findViewById(R.id.layout_tile));
         // Turning the switch back off must still leave a single row: "0". An appended row would
         // give "10" instead.
         h.idleUntil(() -> vibrationRows().equals("0"));
         assertEquals("0", vibrationRows());
-        assertFalse(((SwitchCompat) h.view(R.id.settings_vibration).findViewById(R.id.switch_traling)).isChecked());
+        assertFalse("vibration switch still checked after switching off; stored rows: " + vibrationRows(),
+                ((SwitchCompat) h.view(R.id.settings_vibration).findViewById(R.id.switch_traling)).isChecked());
     }
 
     @Test
@@ -158,6 +164,13 @@
         assertTrue(h.view(R.id.button_coin_amount).isHapticFeedbackEnabled());
     }
 
+    /** Taps the row and returns the intent it started, failing with the row's name if it started none. */
+    private Intent started(int row) {
+        Intent intent = open(row);
+        assertNotNull(h.activity.getResources().getResourceEntryName(row) + " started no activity", intent);
+        return intent;
+    }
+
     /** Taps the row and returns the intent it started, or null. */
     private Intent open(int row) {
         ShadowApplication app = shadowOf(h.activity.getApplication());
